Calling loadNews again while a load is still running starts a second load next to the first. Both fetch the news and both write their result into the list. Whichever finishes last wins, and that can be the older request. This can happen when the list is refreshed from elsewhere, or when the user triggers a reload quickly.

A new load should replace any load still running, so only the latest request fills the list. Code outside the fragment should also be able to ask whether a load is in progress, for example to avoid triggering another one.

Today loadNews returns early when the fragment has no view. Otherwise it clears the adapter with an empty list, notifies it, resets the menu count to zero and sets the loading text. It then fires a coroutine with BuildersKt.launch on a scope built from the fragment's CompletableJob plus the main dispatcher. The Job that launch returns is thrown away. Nothing in the fragment remembers which load is current. The only cancellation points are onDestroyView, which cancels every child of the job, and onDestroy, which cancels the job itself.

Because of that, a second call to loadNews while the first coroutine is still suspended in its fetch starts a sibling coroutine under the same parent. Both run NewsDisplayCoroutine. From the rest of the program I know that coroutine calls fragment.viewModel.fetchNews() and then fragment.adapter.updateItems(list), and it probably also updates the menu count once the result is in. So two overlapping calls mean two fetches and two writes to the adapter. The result shown is simply the one that resumes last.

Take a concrete case: loadNews at time A, then loadNews again at time B, where the request from A is slow and the request from B is fast. Under the present lines the list is cleared at A and cleared again at B. The result from B appears, and then the result from A overwrites it with older data. The count is probably updated twice as well. Under the new lines, the call at B first cancels the coroutine from A. The clear and launch then proceed exactly as before, and only B's result reaches the adapter.

The fix is to remember the Job returned by launch in a new field, currentLoad. loadNews cancels that job before it clears anything. The cancel comes first so that nothing from the old load can land between the clear and the new launch. Everything runs on the main thread, and the old coroutine only resumes through the main dispatcher. Once cancel has been called, the old coroutine can no longer reach updateItems. When it resumes, its suspension point throws a CancellationException, provided fetchNews is an ordinary cancellable suspend function. That is probably so, but it still has to be checked.

The code itself suggests another option: call JobKt.cancelChildren on scope inside loadNews, the same call onDestroyView already makes. Today that would work, because every child of scope is a load. But it cancels everything the fragment ever launches under that job, not only the previous load. Tracking the load's own Job states the intent exactly and leaves room for other work under the same parent. A third option is to skip the new call while a load is running. I reject that because the newer call is the one whose result the caller wants, for example after something changed on the server side.

The new field is public, like the other fields here. It is null before the first loadNews and null again after onDestroyView. onDestroyView keeps its cancelChildren call, which already cancels the tracked job along with any other children. It then clears the reference, so the finished Job from an old view is not kept around and isLoading does not depend on a cancelled job from a view that no longer exists. onDestroy needs no change. By then onDestroyView has run and the field is already null. Cancelling scope stays what it is.

The second part is a public isLoading method that callers can use. It reads currentLoad and returns true only when it is non-null and still active. Under the new lines it returns false before any load, true right after loadNews launches, and false again once the coroutine completes, fails, or is cancelled through onDestroyView. It does not change any existing result. MainActivity only constructs the fragment, and the adapter and NewsDisplayCoroutine only read adapter, viewModel and the fragment reference. So every existing use keeps compiling and behaving as today.

The early return for a missing view is deliberately left before the cancellation. If there is no view, onDestroyView has already cancelled the children and cleared the field, so there is nothing left to cancel. The uninitialised-adapter throws also stay where they are. If the adapter is null, loadNews ran before onViewCreated, and no load can be tracked yet in that case.

Cancelling uses previousLoad.cancel(null), the same call form the file already uses on scope in onDestroy. A cancelled child does not cancel its parent, because a CancellationException is not treated as a failure. So the scope stays usable for the load launched right afterwards. I also set the field to null straight after cancelling. That way the short window between the cancel and the assignment from launch never points at a dead job.

Two comments have to change with this. The class header currently says only that onDestroyView cancels running loads. It should also say that a new loadNews call replaces a load still running. The comment on the launch line says the coroutine runs as a child of scope so onDestroyView can cancel it. That stays true, and it should add that the job is kept so the next call can cancel it. The comment in onDestroyView gains a sentence about clearing the reference. The comment about clearing the list first remains accurate.

A test should cover several things. Call loadNews twice while the first fetch is suspended, and complete the first fetch after the second. Assert that the adapter ends with the second result and that updateItems was not called with the first. Assert that isLoading is false on a freshly created view before loadNews, which onViewCreated calls immediately anyway. It should be true right after loadNews, false once the fetch completes, and false after the view is destroyed. A last case recreates the view while a load is pending and checks that the new view's load runs normally, since scope itself is not cancelled.

Only one new import is needed, kotlinx.coroutines.Job, which comes from the coroutines library the file already uses. It sits alphabetically between Dispatchers and JobKt. No protocol, stored data or resource changes. The loading text, the zero count and the empty-list hint behave as before for a single call.

@@ -2,7 +2,9 @@
  * Hosts the quick-news list. onViewCreated obtains the ZaldaTixViewModel, attaches a new
  * ZaldaTixAdapter, registers an observer that toggles the empty-list hint, and then calls
  * loadNews. loadNews clears the list, resets the menu count to zero, shows the loading text and
- * launches NewsDisplayCoroutine on the main dispatcher under the fragment's job. onDestroyView
+ * launches NewsDisplayCoroutine on the main dispatcher under the fragment's job. A new loadNews
+ * call first cancels a load still running from an earlier call, so only the latest request fills
+ * the list; isLoading tells whether that latest load is still in progress. onDestroyView
  * cancels running loads but keeps that job; onDestroy cancels the job itself.
  */
 package app.zaldatix;
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import androidx.lifecycle.ViewModel;
@@ -55,6 +58,11 @@
    * job itself only in onDestroy.
    */
   public CompletableJob scope = JobKt.Job(null);
+  /**
+   * The load launched by the latest loadNews call, or null before the first call and after the
+   * view is destroyed. The next loadNews call cancels it before launching its own.
+   */
+  public Job currentLoad;
   public ZaldaTixViewModel viewModel;
   public final FragmentViewBindingDelegate bindingDelegate = de.zenlevo.bkc.util.Helpers.viewBinding(this, ViewBindingFactory.INSTANCE);
 
@@ -74,6 +82,15 @@
    */
   public final ProgressListBinding getBinding() {
     return (ProgressListBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
+  }
+
+  /**
+   * True while the load launched by the latest loadNews call has not yet completed, failed or
+   * been cancelled; false before the first call and after the view is destroyed.
+   */
+  public final boolean isLoading() {
+    Job load = this.currentLoad;
+    return load != null && load.isActive();
   }
 
   public final void loadNews() {
@@ -81,6 +98,14 @@
     // loaded.
     if (getView() == null) {
       return;
+    }
+    // A load from an earlier call would otherwise keep running next to the new one and could fill
+    // the list with an older result after the new one, so it is cancelled before anything is
+    // cleared.
+    Job previousLoad = this.currentLoad;
+    if (previousLoad != null) {
+      previousLoad.cancel(null);
+      this.currentLoad = null;
     }
     ZaldaTixAdapter zaldaTixAdapter = this.adapter;
     if (zaldaTixAdapter != null) {
@@ -93,8 +118,9 @@
         // The count stays at zero until the launched load supplies another value.
         MenuManager.instance.updateZaldaTixCount(0);
         getBinding().emptyText.setText(R.string.news_loading);
-        // Runs on the main dispatcher as a child of scope, so onDestroyView can cancel it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.scope.plus(Dispatchers.getMain())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NewsDisplayCoroutine(this).invoke(continuation));
+        // Runs on the main dispatcher as a child of scope, so onDestroyView can cancel it; the job
+        // is kept so the next loadNews call can cancel it and isLoading can report on it.
+        this.currentLoad = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.scope.plus(Dispatchers.getMain())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NewsDisplayCoroutine(this).invoke(continuation));
         return;
       }
       // Reached only when adapter is null, which means loadNews ran before onViewCreated set it.
@@ -117,6 +143,8 @@
     super.onDestroyView();
     // A load still running would reach this view's binding; the next view loads anew.
     JobKt.cancelChildren(this.scope, (java.util.concurrent.CancellationException) null);
+    // The cancelled load belongs to the destroyed view, so it is no longer reported as current.
+    this.currentLoad = null;
   }
 
   @Override // androidx.fragment.app.Fragment
